ImageRequestOptions is meant to keep option chains typed as itself, but it only covers some of Glide's chainable setters. Placeholder, error and fallback images, the crop and fit transformations (center crop, center inside, fit center, circle crop), stacking several transformations, and turning off animation or transformation all still return plain RequestOptions. One such call anywhere in a chain loses the type for every setter after it, so callers have to cast or split chains just to set a placeholder. All of these common setters should keep the chain typed as ImageRequestOptions.

The class exists for one reason. Every chained setter should hand back an ImageRequestOptions, so that a chain started from it can be stored or passed on as that type. Each override calls the superclass method and casts the result. The header comment explains why the cast is safe: Glide returns either the same object or a clone of it, and the clone override keeps the runtime class. Today the overrides cover priority, set, signature, sizeMultiplier, skipMemoryCache, the single-argument transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit methods, and override.

The gap is in the setters people use most when they load images into views. placeholder, error and fallback, in their drawable and resource-id forms, are not overridden, and neither are centerCrop, centerInside, fitCenter and circleCrop. The same goes for optionalCircleCrop, the varargs transform, dontAnimate and dontTransform. Calling any of them resolves to the inherited method, whose static return type is RequestOptions. The runtime object is still an ImageRequestOptions, but the compiler no longer knows that. Every later call in the chain then also resolves against RequestOptions, including the setters this class does override. The type is lost from that point to the end of the chain, not just for the one call.

Take new ImageRequestOptions().placeholder(android.R.drawable.ic_menu_gallery).override(120, 120). Today placeholder returns RequestOptions, so override(120, 120) is compiled against RequestOptions too, and assigning the result to an ImageRequestOptions variable does not compile without a cast. The same holds for new ImageRequestOptions().override(200, 200).centerCrop(): override keeps the type, then centerCrop drops it. Once these setters are overridden, both chains are ImageRequestOptions from end to end. The runtime values do not change: the same placeholder id, the same 120 by 120 or 200 by 200 size, and the same center-crop transformation are recorded, because every new method just delegates to super.

This matters beyond convenience. ImageRequestManager.setRequestOptions checks instanceof ImageRequestOptions, and otherwise wraps the options with new ImageRequestOptions().apply(options). A chain that has dropped to RequestOptions still passes that check at runtime, so nothing breaks there. But callers that want the typed value for their own fields, or that route through code declared to take ImageRequestOptions, are pushed into casts. Those casts look unsafe even though they are not, which defeats the point of the class.

The fix follows the existing pattern exactly: one covariant override per setter, calling super and casting. The obvious alternative is to leave the class alone and have callers cast, or wrap after the fact with apply, as the manager already does. That spreads the knowledge that the cast is safe across every call site. It also pays for a copy of every option set in the argument each time apply is used to restore the type. Another option is to lean on Glide's annotation-processor options class. But this class already carries the whole job by hand, and the manager is built around it, so extending it is the smaller and more consistent step.

I keep the file's loose ordering, two alphabetical runs of methods. placeholder goes just before priority, and the varargs transform sits right after the single-argument transform. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go before downsample, with error, fallback and fitCenter after it. optionalCircleCrop follows optionalCenterInside. Drawable is the only new type that needs an import. Everything else is reached through fully qualified names, as the rest of the file does.

The varargs transform needs some care. A generic varargs parameter of Transformation<Bitmap> triggers a heap-pollution warning. Marking the override @SafeVarargs requires the method to be final, so I declare it public final, which costs nothing in a final class. Overload resolution for a single transformation still picks the existing one-argument transform, because a non-varargs match wins before varargs are considered. Existing calls with one transformation therefore do not change which method they reach.

The cast is just as safe in the new methods as in the old ones. Every one of them is a plain setter on the library's base options that returns either this object or, for auto-cloned options, a clone. The clone keeps its runtime class through Object.clone. Locked options that were never auto-cloned still throw from the superclass exactly as before, because the override adds no logic of its own. I am fairly sure these base-class methods are not final, since Glide's own generated options class probably overrides the same set. The build will confirm it either way.

None of this touches existing names or behaviour. The apply override, which the manager calls, is unchanged. The instanceof check still sees the same runtime class. Methods that already exist keep their signatures and comments. The header comment gets one more sentence saying that placeholder, error and fallback images and the common crop and fit transformations are covered. It also warns that a setter left out types the rest of the chain as plain RequestOptions, which is the reason for overriding them. No other comment becomes false.

A test should pin down the static type and the runtime class together. Chains like placeholder(int) followed by override, error(Drawable) followed by centerCrop, and transform with two transformations should each assign to an ImageRequestOptions variable without a cast, which proves the static type. The test should also check that the runtime class is ImageRequestOptions, which proves the cast holds.

It should then repeat one chain on a locked, auto-cloned instance. There it should assert that the result is a different ImageRequestOptions object and that the original keeps its previous values. Finally, it should check that centerCrop followed by dontTransform still yields an ImageRequestOptions, so removing transformations keeps the type as well.

@@ -2,13 +2,26 @@
  * A RequestOptions subclass whose chained setters return ImageRequestOptions, so option chains
  * keep this type. Each override calls the superclass and casts the result. The cast holds because
  * Glide returns either these options or a clone of them. ImageRequestManager.setRequestOptions
- * wraps any other options in this class before storing them.
+ * wraps any other options in this class before storing them. Placeholder, error and fallback
+ * images and the common crop and fit transformations are covered as well, because a setter left
+ * out here types the rest of the chain as plain RequestOptions.
  */
 package com.zaltavan.big_breast2.modle;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
@@ -40,6 +53,12 @@
     }
 
     @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
@@ -56,6 +75,21 @@
         // After autoClone, a later setter works on a clone instead of changing these options, so a
         // locked shared instance can still be chained from.
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -76,8 +110,43 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -98,6 +167,11 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
